The home dashboard tests only confirm that the expected thing happens. They never check that nothing else happens. A tile click that also started a second screen, a menu item that quietly finished the home screen, or a confirmed back that launched something on the way out would all pass. The back test's comment says cancel must close the dialog, but nothing checks that, and nothing checks the state of the dashboard after a cancelled back. The suite should pin each action to exactly its intended effect, so that regressions in the dashboard's navigation show up.

Today the class builds a fresh MainActivity per test and drives three things: the five tiles, the share and rate menu items, and the back confirmation. Each check looks at one positive outcome. For a tile, opened(home, SomeActivity.class) confirms the intent that was started. For the menu, the chooser and view intents are inspected. For back, the test looks at whether the activity is finishing. None of these checks look for a second, unexpected effect.

The gap is easiest to see with a concrete case. Suppose a tile handler starts StudyActivity and, through a copy-paste slip, also starts PracticeActivity. Under the present lines, clicking study_bank queues two intents, and opened sees the first and passes. The leftover intent then sits at the head of the queue. The practice_bank check would see StudyActivity's sibling intent rather than its own, so that slip might surface only as a confusing failure on the wrong tile, or not at all if it happened on the last tile. I want every action checked for exactly one started activity, with the failure pointing at the action that misbehaved.

The tile test repeats the same click, check pattern five times. Adding an empty-queue check and a not-finishing check to each would double that repetition. So I fold the pattern into a small private helper, tileOpensOnly. It clicks the tile, calls opened, asserts that getNextStartedActivity now returns null, and asserts that the home screen is not finishing. The helper's section parameter is typed as a Class of something extending Activity, which needs an android.app.Activity import. That type should be accepted whether opened takes a bounded class or a plain Class<?>. The empty-queue check assumes that opened consumes the intent it inspects. That is probably so, because the existing comment relies on every check seeing only the intent from the click just before it, and that only holds if each check takes its intent off the queue. I keep that comment's meaning and reword it to say the check sees only the intents from its own click.

A peek-based alternative would be weaker. It would leave intents queued and make later checks depend on earlier ones. Draining the queue and asserting null after each action keeps every step independent, and that is why each new check uses getNextStartedActivity followed by assertNull. assertNull has to be imported from org.junit.Assert next to the other static asserts.

For the menu, I add an empty-queue check after the share chooser and after the store intent, plus an isFinishing check at the end. Sharing or rating should hand off to one outside activity and leave the dashboard where it was. The existing checks on the chooser action, the wrapped ACTION_SEND, the text/plain type, the ending of the share text and the exact store URI all stay exactly as they are.

The back test has the most room to sharpen. The comment says cancel must close the dialog, yet the test only asserts that the activity keeps running. SweetAlertDialog probably dismisses through an animation whose end is posted to the main looper. Right after the cancel click, isShowing could still be true even when the behaviour is correct. So I run idle() before asserting that the dialog is no longer showing, the same way the existing test already idles before its isFinishing check after confirm. After cancel I also assert that nothing was started. The second dialog is fetched again as before, and I now assert that it is showing before it is confirmed, which confirms that the second back actually produced a usable dialog. After confirming and idling, I assert that the activity is finishing, as today, and that no activity was started on the way out.

I also add two new cases. The first is a launch test: right after setup, the activity should not be finishing and should not have started any other activity. That catches a dashboard that suddenly redirects on start, which every other test would misreport because their first intent check consumes whatever is queued. It assumes MainActivity starts nothing during setup, which is probably true of a plain dashboard screen. The second case covers the state after a cancelled back. It opens the confirmation, cancels, idles, and then drives two tiles through tileOpensOnly. The point is that cancelling hands control back to a fully working dashboard rather than one left half torn down.

As an example, take clicking start_exam. Today, one queued ExamInstructionActivity intent passes opened, and so would that intent followed by a stray second one. With the new lines, the first case still passes, since opened takes the only intent and the queue then reads null. The second case fails inside tileOpensOnly for start_exam, because the leftover intent is non-null. Or take a cancel handler that forgets to dismiss. Today the test passes because isFinishing is false. With the new lines, after idle() the dialog still reports isShowing true, and the new assertFalse fails.

Edge cases I keep in mind: the dialog lookup still relies on ShadowDialog.getLatestDialog being the dialog that back just opened, exactly as the existing comment states. The new cancelled-back test makes the same assumption. I use idle() rather than advancing a clock by a fixed amount, so no animation duration is baked into the tests. No existing assertion is removed or loosened. The tile test still checks all five tiles in the same order, only through the helper now. The helper sits at the end of the class so the tests read first.

Nothing outside this class changes. Screens.click, idle and opened are used as they are already called here, and the only new imports are assertNull and android.app.Activity.

@@ -10,9 +10,11 @@
 import static com.solvavel.rtoexam.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solvavel.rtoexam.ExamInstructionActivity;
@@ -35,19 +37,21 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
+    public void launchStaysOnTheDashboard() {
+        // Setting up the home screen alone must not hand off to any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void tilesOpenTheirSections() {
-        // Each click is checked before the next one, so every check sees the intent from the click
-        // just before it.
-        click(home.findViewById(R.id.study_bank));
-        opened(home, StudyActivity.class);
-        click(home.findViewById(R.id.practice_bank));
-        opened(home, PracticeActivity.class);
-        click(home.findViewById(R.id.start_exam));
-        opened(home, ExamInstructionActivity.class);
-        click(home.findViewById(R.id.information));
-        opened(home, InformationActivity.class);
-        click(home.findViewById(R.id.setting_help));
-        opened(home, SettingActivity.class);
+        // Each tile is checked before the next one is clicked, so every check sees only the
+        // intents from its own click.
+        tileOpensOnly(R.id.study_bank, StudyActivity.class);
+        tileOpensOnly(R.id.practice_bank, PracticeActivity.class);
+        tileOpensOnly(R.id.start_exam, ExamInstructionActivity.class);
+        tileOpensOnly(R.id.information, InformationActivity.class);
+        tileOpensOnly(R.id.setting_help, SettingActivity.class);
     }
 
     @Test
@@ -63,11 +67,16 @@
         // Only the ending is checked, so the share text may carry other words before the store
         // link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.solvavel.rtoexam"));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.menu_rate_app);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.solvavel.rtoexam", store.getDataString());
+        // Rating starts the store view alone, and neither menu item leaves the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -79,16 +88,43 @@
         assertTrue(dialog.isShowing());
         // Cancel must close the dialog and leave the activity running.
         click(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        // The dialog may close through a posted animation, so the looper runs before it is
+        // checked.
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         // A second back shows a new dialog, so it is fetched again rather than reusing the one
         // that was cancelled.
         dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         // idle runs before the check so any work posted by the confirm click gets a chance to
         // finish the activity.
         idle();
         assertTrue(home.isFinishing());
+        // Confirming only closes the home screen; it must not open anything else on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardStillWorksAfterCancelledBack() {
+        home.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        idle();
+        // Cancelling must hand control back to a working dashboard, not one left half torn down.
+        tileOpensOnly(R.id.study_bank, StudyActivity.class);
+        tileOpensOnly(R.id.start_exam, ExamInstructionActivity.class);
+    }
+
+    private void tileOpensOnly(int tile, Class<? extends Activity> section) {
+        click(home.findViewById(tile));
+        opened(home, section);
+        // opened takes the intent it checks, so anything still queued came from the same click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
